Bar-chart XML that marks a missing data point the usual FusionCharts way, with a set that has no value or an empty value, cannot be rendered: the whole parse fails. Such points should leave an empty cell in the chart, in both single- and multi-series layouts, and not abort parsing.

Today both data paths turn a set's value attribute straight into a number with Double.parseDouble. In the single-series path, a set like name="B" without a value passes null, which throws a NullPointerException. In the multi-series path, value="" throws a NumberFormatException. Because this happens inside the constructor, one gap in the data means no chart at all. The existing comment even admits that a missing value aborts construction. FusionCharts data commonly uses an empty set to mean "no data here", so this is a real gap rather than malformed input.

DefaultCategoryDataset accepts a null Number as a cell value, and bar renderers skip null cells. So the natural fix is to map an absent or empty value to null and still call addValue. This keeps the column or category in place with no bar. Skipping the addValue call entirely is the obvious alternative, but it would drop a single-series column whose only set is empty, so columns would shift. That would break the index-based colour, hover-text and link lookups, which all use i. I use a Double local computed with a conditional. Because the argument is a Double, the Number overload of addValue is chosen and null is legal. Non-numeric text like "abc" still throws a NumberFormatException from Double.valueOf, exactly as before. Only the missing or empty case changes.

Example, single series with set name="A" value="10" and set name="B": currently construction throws. With the new lines the dataset holds A=10.0 and B=null, categoryCount stays 2, and the link for item 1 is still registered. Example, multi-series with three categories and a dataset whose second set has value="": currently a NumberFormatException is thrown. Now the cell for that series and the second category is null and the other two values are stored.

A test should pin down both layouts with an empty and an absent value, and check that non-numeric text still throws. The comment about aborting construction must be corrected. Callers that read values back from the dataset, such as the renderer's tooltip generator, probably tolerate null cells already, since JFreeChart produces them itself, but that still has to be checked.

@@ -159,10 +159,12 @@
             if (!StringUtils.isEmpty(set.attributeValue(CommonKeys.setkeycolor))) {
                 this.columnsColor.put(i + "", set.attributeValue(CommonKeys.setkeycolor));
             }
-            // A missing or non-numeric value attribute makes parseDouble throw, aborting
-            // construction. Two sets with the same name address the same dataset cell, so the
-            // later value replaces the earlier one.
-            this.dataset.addValue(Double.parseDouble(value), "", name);
+            // A missing or empty value attribute marks a missing data point: the cell is stored as
+            // null, so the column keeps its position but draws no bar. A non-numeric value still
+            // throws, aborting construction. Two sets with the same name address the same dataset
+            // cell, so the later value replaces the earlier one.
+            Double number = StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+            this.dataset.addValue(number, "", name);
             this.urlGenerator.putUrl(0, i, StringEscapeUtils.escapeHtml(set.attributeValue(CommonKeys.setkeylink)));
             String hoverText = set.attributeValue(OneSeriesKeys.setkeyhoverText);
             if (StringUtils.isNotEmpty(hoverText)) {
@@ -191,7 +193,10 @@
             for (int j = 0; j < sets.size(); j++) {
                 Element set = sets.get(j);
                 String value = set.attributeValue(CommonKeys.setkeyvalue);
-                this.dataset.addValue(Double.parseDouble(value), seriesName, this.getCategoryName(j));
+                // As in the single-series layout, a set without a value leaves a null cell for this
+                // series and category instead of failing the whole parse.
+                Double number = StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+                this.dataset.addValue(number, seriesName, this.getCategoryName(j));
                 // Links are stored under the series index i and the set index j, matching the row
                 // and column order used for the dataset.
                 this.urlGenerator.putUrl(i, j, StringEscapeUtils.escapeHtml(set.attributeValue(CommonKeys.setkeylink)));
